The segmented control reacts only to taps. A user who puts a finger on the white selection rectangle and pulls it sideways gets no response, although the rectangle looks like something that can be moved.

Let the selected rectangle be dragged along the bar. It should stay inside the bar, highlight the label it covers, and settle into the nearest segment on release. The delegate hears once, at release, and only if the selection changed; an interrupted drag returns to where it was. Tapping another segment keeps working as today. The control may now consume presses on the selected segment.

The touch handling in onTouchEvent is driven by a single action. On ACTION_DOWN it turns the x position into an index and, if that index is a valid item other than selectedIndex, it calls setSelectedIndex with animation and tells the delegate. Everything else goes straight to super.onTouchEvent, and the comment there says that only ACTION_DOWN is used.

So a press on the segment that is already selected does nothing at all. That is precisely where a user would take hold of the rectangle to pull it. In addition, the method returns whatever the base View returns, which is false for a view that is not clickable. Android then stops delivering the gesture, so the moves never arrive. A drag therefore needs two things: a reaction to moves, and a claim on the gesture at the moment of the press.

Take three items, a background starting at 6 and segments of 100, with index 0 selected and its rectangle starting at 6. A press at x = 50 gives 44 / 100, which truncates to 0. That equals selectedIndex, so the present code skips the branch. Moving the finger to 180 has no effect, because no line looks at ACTION_MOVE.

The simplest alternative is to run the existing index calculation on every move and select whatever lies under the finger. I reject it because the delegate would be told about each segment that is crossed on the way, and the rectangle would hop from one segment to the next instead of following the finger. FilterSettingsActivity holds an object that implements SegmentedControl.Delegate, and its handler probably does real work for each change. One callback at release is the right contract, so selectedIndex must stay where it is until the finger lifts.

I therefore keep two states. isGrabbed is set when the press lands on the selected segment, and isDragging is set once the finger has moved horizontally further than the platform's touch slop. Without that threshold, a slightly unsteady tap would count as a drag. Until the threshold is passed I do not ask the parent to stop intercepting, so a vertical scroll that begins on the selected segment can still be taken over by a scrolling parent. A horizontally scrolling parent might claim the gesture first, and that still has to be checked on a screen that has one.

When the drag begins I store the distance between the finger and the left edge of the rectangle at that moment, not at the press. The rectangle then starts moving from its current place without jumping by the slop distance. I also cancel selectionAnimator there, because a slide that is still running from an earlier tap would compete with the finger for selectionBounds.

In the example, suppose the slop is 16. A move from 50 to 70 starts the drag with an offset of 64, so the left edge stays at 6. At x = 180 the left edge is 116. With a width of 100 the centre is 166, and 160 / 100 truncates to 1. Releasing there selects index 1, slides the rectangle into its resting place and calls onSelectionChanged once.

The left edge has to be clamped. The lower limit is the left edge of the background, and the upper limit is the end of the last segment minus the current width of the rectangle. With the same numbers and a width of 100, the upper limit is 6 + 300 - 100 = 206, so a finger pulled far past the right side leaves the rectangle over the last item. With a single item both limits coincide and the rectangle cannot move. I apply the lower limit last, so odd sizes never push the rectangle left of the background.

Two pieces of drawing depend on selectedIndex and would look wrong during a drag. The label colour compares idx with selectedIndex, so the old label would stay highlighted while the rectangle covers another one. cornerRadii rounds the left corners for index 0 and the right corners for the last index, so a rectangle pulled from the first segment to the end would keep its rounding on the wrong side. Both should ask which segment lies under the centre of the rectangle while isDragging is true, and use selectedIndex otherwise. During an ordinary slide they then behave as they do now. The same function decides where a release settles, so the highlighted label is always the one that gets selected.

On release I go through setSelectedIndex with animation, since updateSelection already starts its slide from the last drawn selectionPath, and that is where the finger left the rectangle. If the rectangle is still mostly over its old segment, it slides back and the delegate hears nothing. ACTION_CANCEL also slides back to the unchanged selectedIndex without a callback.

Code can also change the selection in the middle of a gesture. updateSelection is the place to handle this: clearing both flags there ends the drag, and the programmatic value wins over a finger that is still down. It also means that the release of a drag needs no cleanup of its own. The compared index has to be taken before setSelectedIndex runs, because afterwards highlightedIndex simply returns the new selection.

A second finger needs some care, because event.x belongs to the first pointer in the event, and that can become a different finger when one is lifted. I treat ACTION_POINTER_UP like ACTION_UP, so lifting either finger ends the drag before such a jump can occur. This requires actionMasked in the drag code, since the plain action also carries the pointer index.

Click listeners matter too. Until the drag starts, events continue to reach super.onTouchEvent, so a tap on the current segment is still a click where a listener is set. When the drag starts, the base View receives a cancelled copy of the event, and it gets no further events until the drag is over, so releasing the rectangle does not also fire a click. One effect outside the control is that a press on the selected segment is now consumed. A parent that used to receive such presses from a control without a click listener no longer does.

A test should send a press, moves and a release, and check that selectedIndex keeps its old value until the release and that the delegate is called exactly once. It should also cover a drag that returns to its own segment, a cancelled drag, a move shorter than the slop, a pull past either end, and setting selectedIndex while the finger is down. The existing behaviour needs pinning as well: a press on another segment still selects it immediately. The getSelectedIndex check in FilterSettingsTest is unaffected, because the accessor and the meaning of its value do not change.

@@ -3,7 +3,8 @@
  * white shadowed rectangle behind the selected segment, and one centred, ellipsized label per
  * segment with thin separators between them. onSizeChanged fixes backgroundBounds and the
  * selection rectangle, and onDraw paints background, selection and labels in that order. A
- * touch-down is mapped to a segment index, the selection slides there, and the delegate is told.
+ * touch-down on another segment slides the selection there and tells the delegate, while one on
+ * the selected segment grabs the rectangle, which follows the finger and settles on release.
  * updateSelection either snaps selectionBounds or animates its left edge from the bounds of the
  * last drawn selectionPath, so the slide starts wherever the rectangle was last painted.
  */
@@ -26,6 +27,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.dimen.UnitConverter
 import java.lang.ref.WeakReference
@@ -147,10 +149,24 @@
      */
     private val oldSelectionBounds = RectF()
     /**
-     * A var because each update and animation frame replaces it with a new RectF instead of
-     * mutating it.
+     * A var because each update, animation frame and drag step replaces it with a new RectF
+     * instead of mutating it.
      */
     private var selectionBounds = RectF()
+    /**
+     * True from a press on the selected segment until a finger lifts or the selection is set.
+     */
+    private var isGrabbed = false
+    /**
+     * True once the grabbing finger has moved past touchSlop and the rectangle follows it.
+     */
+    private var isDragging = false
+    private var pressX = 0f
+    /**
+     * Distance from the rectangle's left edge to the finger, fixed when the drag starts.
+     */
+    private var grabOffset = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val backgroundBounds = RectF()
     private val backgroundPaint = Paint()
     private val textPaint = TextPaint()
@@ -276,9 +292,9 @@
         }
         items.forEachIndexed { idx, item ->
             canvas.save()
-            // During a slide the new label is already coloured as selected, since the colour
-            // follows selectedIndex, not the moving rectangle.
-            textPaint.color = if (idx == selectedIndex) textColorSelected else textColorNormal
+            // During a slide the new label is already coloured as selected; only during a drag
+            // does the colour follow the moving rectangle.
+            textPaint.color = if (idx == highlightedIndex()) textColorSelected else textColorNormal
             val ellipsizedItem = TextUtils.ellipsize(item, textPaint, textWidth.toFloat(), TextUtils.TruncateAt.END)
             // The layout constructor covers API 22 and below; StaticLayout.Builder exists from API
             // 23.
@@ -377,23 +393,30 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
-            // The selection changes on press, not on release.
+            // A tap changes the selection on press; only a drag changes it on release.
             if (it.action == MotionEvent.ACTION_DOWN) {
                 val segmentWidth = calculateSegmentWidth()
                 // Truncates toward zero: with left 6 and segments 100, x = 150 gives 1, and x = 2
                 // gives -0.04, so 0; a touch past the last segment gives an index equal to the
                 // count and is rejected below.
                 val index = ((it.x - backgroundBounds.left) / segmentWidth).toInt()
-                // Tapping the current segment changes nothing and sends no callback.
                 if (index in items.indices && index != selectedIndex) {
                     setSelectedIndex(index, true)
                     delegate?.onSelectionChanged(this)
                 }
-            }
-        }
-
-        // Only ACTION_DOWN is used, so the rest of the gesture matters only to the base View.
-        return super.onTouchEvent(event)
+                else {
+                    // Pressing the current segment sends no callback but may start a drag.
+                    isGrabbed = index in items.indices
+                    pressX = it.x
+                }
+            }
+        }
+
+        if (event != null && trackDrag(event)) {
+            return true
+        }
+        // A grabbed press must be consumed, otherwise the moves that follow are never delivered.
+        return super.onTouchEvent(event) || isGrabbed
     }
     //endregion
 
@@ -422,7 +445,80 @@
         updateSelection(animated)
     }
 
+    /**
+     * Returns true when the event belongs to a drag and must not reach the base View.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        if (!isGrabbed) {
+            return false
+        }
+        val wasDragging = isDragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && Math.abs(event.x - pressX) > touchSlop) {
+                    beginDrag(event)
+                }
+                if (isDragging) {
+                    dragSelection(event.x - grabOffset)
+                }
+            }
+            // Lifting any finger ends the drag, as event.x could then belong to another one.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endDrag(true)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return wasDragging || isDragging
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        selectionAnimator?.cancel()
+        isDragging = true
+        grabOffset = event.x - selectionBounds.left
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The base View drops its pressed state, so the release does not count as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragSelection(left: Float) {
+        val segmentWidth = calculateSegmentWidth()
+        val minLeft = backgroundBounds.left
+        val maxLeft = minLeft + items.count() * segmentWidth - selectionBounds.width()
+        selectionBounds = makeSelectionBounds(Math.max(minLeft, Math.min(left, maxLeft)), segmentWidth)
+        invalidate()
+    }
+
+    private fun endDrag(released: Boolean) {
+        if (!isDragging) {
+            isGrabbed = false
+            return
+        }
+        val index = if (released) highlightedIndex() else selectedIndex
+        val changed = index != selectedIndex
+        setSelectedIndex(index, true)
+        if (changed) {
+            delegate?.onSelectionChanged(this)
+        }
+    }
+
+    /**
+     * The segment drawn as selected: during a drag the one under the rectangle's centre,
+     * otherwise selectedIndex.
+     */
+    private fun highlightedIndex(): Int {
+        if (!isDragging) {
+            return selectedIndex
+        }
+        val segmentWidth = Math.max(1, calculateSegmentWidth())
+        val index = ((selectionBounds.centerX() - backgroundBounds.left) / segmentWidth).toInt()
+        return Math.min(index, items.count() - 1)
+    }
+
     private fun updateSelection(animated: Boolean = false) {
+        // Setting the selection ends any drag, even while the finger is still down.
+        isGrabbed = false
+        isDragging = false
         // A running slide would go on overwriting the bounds of the new selection.
         selectionAnimator?.cancel()
         if (animated) {
@@ -471,7 +567,8 @@
      */
     private fun cornerRadii(): FloatArray {
         val result = FloatArray(8)
-        if (selectedIndex == 0) {
+        val index = highlightedIndex()
+        if (index == 0) {
             result[0] = cornerRadius
             result[1] = cornerRadius
 
@@ -479,7 +576,7 @@
             result[6] = cornerRadius
             result[7] = cornerRadius
         }
-        else if (selectedIndex == items.count() - 1) {
+        else if (index == items.count() - 1) {
             // Top-right pair, then bottom-right pair.
             result[2] = cornerRadius
             result[3] = cornerRadius
